The search loading screen can only show placeholder items, so a caller has no way to put a title or a "searching" message above them, and an empty placeholder list leaves the grid blank. Callers should be able to supply optional content that sits above the placeholders, spans the full width and scrolls with them. Screens that supply nothing must look exactly as they do today.

`SearchLoadingView` takes a `modifier` and a `loadingContent` flow, and the only entries in its `LazyVerticalGrid` come from one `items` call with `count = loading.size`. Nothing else can reach the grid's content, so a caller that wants a line of text over the placeholders has to build it outside this composable. When the flow holds an empty list, the count is 0 and the grid has no entries at all.

Placing the text outside is a poor substitute. A column around the grid would keep the heading fixed while the placeholders scroll beneath it, and the caller would have to match by hand whatever sizing and margins `mod` gives the grid. An entry inside the grid gets both for free. I therefore add a nullable composable slot called `header`, as the last parameter, with null as its default. Calls that pass only the two present arguments still compile, and trailing-lambda syntax works for those that want the slot.

I choose null over an empty lambda as the default because an empty lambda would still register a grid entry with nothing in it. With null, the `item` call is skipped and the grid has exactly the entries it has now. The header entry needs an explicit span, because the grid uses `GridCells.Fixed(2)` and an entry without a span takes a single column. `GridItemSpan(maxLineSpan)` gives it the whole row. I set no explicit key: the placeholders are keyed by values from the data, and a hand-picked key could in principle equal one of them, which lazy layouts reject. The default key is based on position, and the header is always at position 0, so it stays stable when a new list arrives. A separate content type keeps its composition from being reused for a placeholder.

Take a list of three placeholders. Today the grid has three entries; with a header it has four, the first being the header on its own row. The `index` handed to the `items` lambdas is relative to that call, so it still runs from 0 to 2 and `loading[index]` needs no adjustment. For an empty list, the grid goes from no entries to one, so the heading is visible even before any placeholder exists. Without a header, those two lists give three entries and none, as now.

One limit belongs in the documentation: a lazy grid places several root layouts from the same entry on top of each other, so a header made of two texts has to wrap them in a column. A UI test should pin down that the header appears above the first placeholder at full grid width, that it shows with an empty list, that it survives a new emission, and that omitting it leaves the first placeholder at the top.

@@ -23,10 +23,20 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the placeholder items of [loadingContent] while a search is running.
+ *
+ * @param modifier applied to the grid.
+ * @param loadingContent the placeholder items to show.
+ * @param header optional content shown on its own full-width row above the placeholders. It
+ * scrolls with them and is shown even while the list is empty. It should emit a single root
+ * layout, since several roots in one grid item are drawn on top of each other.
+ */
 @Composable
 fun SearchLoadingView(
     modifier: Modifier,
-    loadingContent: StateFlow<List<SearchItemContent>>
+    loadingContent: StateFlow<List<SearchItemContent>>,
+    header: (@Composable () -> Unit)? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the grid keeps the last list it
     // received.
@@ -49,6 +59,19 @@
         columns = GridCells.Fixed(2),
         modifier = mod
     ) {
+        if (header != null) {
+            // No explicit key: the default one is positional, so it cannot clash with an item id,
+            // and the header always comes first.
+            item(
+                span = {
+                    GridItemSpan(maxLineSpan)
+                },
+                contentType = "header"
+            ) {
+                header()
+            }
+        }
+
         // Ids must be unique within the list, since lazy layouts reject duplicate keys.
         items(
             count = loading.size,
